Every error or empty-state screen shown through this panel reloads its Lottie animation, even when it is the one already loaded, such as the default set up at bind time. Several requests made in a row each queue their own load-and-play on the UI thread, so parsing repeats and the animation restarts more than once. Asking again for the loaded animation should only replay it, and a burst of requests should end in one load of the last one asked for.

Right now bindViews calls setAnimation with "first_data/f0" and sets the repeat count to 0. Each later call to setAnimImi24LottieAnimationView posts a fresh anonymous Runnable that calls setAnimation, then playAnimation, then makes the view visible. Nothing records which asset the view already holds, so asking for the same name again runs setAnimation again, which swaps in the composition and resets the drawable before the replay. Nothing notices a post that is still waiting either. Two calls before the queue drains give two runnables: the first loads and starts one animation, and the second at once replaces it. DeliveredOrderActivity and UndeliveredOrderActivity call this on connection errors, so the path runs each time their error screen is shown, and repeated errors during pull-to-load can stack up posts.

My plan is to keep two pieces of state on the panel: the name the LottieAnimationView currently holds, and the name a pending post should apply. bindViews records "first_data/f0" as the loaded name right after it loads it. setAnimImi24LottieAnimationView stores the requested name and posts a single shared runnable only when none is waiting. The runnable clears the waiting flag first, then reads the latest requested name. It calls setAnimation only when that name differs from the loaded one and then notes the new name. After that it always calls playAnimation and sets the view visible, as today. I prefer this to leaving the posts alone and only comparing names inside each runnable, because that way a burst would still run every intermediate load. I also keep the post, since the existing comment and callers rely on the work happening on the UI thread after the current work.

Edge cases follow. Because the flag is cleared before setAnimation, an asset that fails to load does not block later requests. If the view is not attached yet, the post sits in the view's run queue as before, and later calls just update the pending name. A null name still reaches setAnimation, because the comparison is only made against a non-null loaded name, so that case acts as it does now. Replay from the start still happens, because playAnimation restarts a non-repeating animation, and the repeat count is not touched. The state is read and written on the UI thread, which is probably where all the activities call from. showContentView and displayMode stay as they are.

For example, when bindViews runs and then "first_data/f8" is requested, the behaviour is the same as now: f0 loads at bind time, and the runnable sees that f8 differs and loads it once. When "first_data/f8" is requested twice before the queue runs, the present code posts two runnables and loads f8 twice. The new code posts once, loads f8 once and plays it once. Asking for "first_data/f0" right after bindViews now only plays the animation and makes it visible.

A test should pin down three things. After several quick calls, one post results and the last name is what plays. A second request for the loaded name does not call setAnimation. A different name still loads and becomes visible.

@@ -52,6 +52,7 @@
         animationView = findViewById(R.id.lec_lav);
         animationView.setAnimation("first_data/f0");
         animationView.setRepeatCount(0);
+        loadedAnimationName = "first_data/f0";
         imageView = findViewById(R.id.lec_ac_iv);
         titleText = findViewById(R.id.lec_tv_title);
         bodyText =  findViewById(R.id.lec_tv_text);
@@ -108,18 +109,35 @@
         return titleText;
     }
 
+    // Name of the animation animationView currently holds, so asking for it again only replays it.
+    String loadedAnimationName;
+    // Latest requested name, applied by the single posted runnable.
+    String pendingAnimationName;
+    boolean animationPlayPosted;
+
+    private final Runnable playPendingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationPlayPosted = false;
+            String animationName = pendingAnimationName;
+            if(loadedAnimationName == null || !loadedAnimationName.equals(animationName)){
+                animationView.setAnimation(animationName);
+                loadedAnimationName = animationName;
+            }
+            animationView.playAnimation();
+            animationView.setVisibility(VISIBLE);
+        }
+    };
+
     public void setAnimImi24LottieAnimationView(final String animationName){
         displayMode = DisplayMode.SHOW_ANIMATION;
+        pendingAnimationName = animationName;
         // Posted to the view's queue, so the animation loads and starts on the UI thread after the
-        // current work.
-        animationView.post(new Runnable() {
-            @Override
-            public void run() {
-                animationView.setAnimation(animationName);
-                animationView.playAnimation();
-                animationView.setVisibility(VISIBLE);
-            }
-        });
+        // current work. Calls made before it runs share one post and the last name wins.
+        if(!animationPlayPosted){
+            animationPlayPosted = true;
+            animationView.post(playPendingAnimation);
+        }
 
     }
 
